On a promo section with many offers loaded, tapping the up button animates the list through every row back to the first one. The further the user has scrolled, the longer the wait. Getting back to the top should take a short time from any depth, while still looking like a scroll upwards. From near the top, the button should behave as it does today.

The up button's click listener hides the button and then calls smoothScrollToPosition(0) on the list, whatever the current position is. RecyclerView's default smooth scroller moves at a speed that does not depend on distance, so the duration grows with the number of rows above the viewport. On the way it also lays out and binds the rows it passes, which is wasted work for offers the user only wants to skip. Since the list can keep growing as the user scrolls, there is probably no small upper bound on that distance.

The simplest alternative is a plain scrollToPosition(0), which is instant but loses the sense of moving upwards and changes what happens for short distances too. A custom LinearSmoothScroller with a higher speed would still bind all the rows in between, and would need tuning for each distance. I prefer to combine the two calls: when the list is deep, jump to a position close to the top and animate only the remainder. The animated part is then limited, and the movement still ends with the familiar scroll.

The limit should follow the grid, because a fixed item count means a different height on a phone and on a tablet. I express it as ten rows multiplied by the layout manager's spanCount. With two spans the limit is position 20. If the first visible position is 200, the present listener animates across 200 positions; the new code jumps to 20 and animates only from there. If the first visible position is 12, the comparison with 20 is false and the single smoothScrollToPosition(0) call runs as before. Items that span the full width make the animated stretch taller than ten rows, but it never covers more than 20 positions in this example, which is good enough.

The jump does not move the children immediately: scrollToPosition records the target and requests a layout. I therefore post the smooth scroll, so that it starts from the new place instead of competing with the pending jump. The posted block uses the RecyclerView held in a local variable rather than calling findRecyclerView() again, because that lookup would fail if the view were destroyed before the block runs. An empty list reports NO_POSITION, which is below the limit, so it takes the plain branch. The button is still hidden first, so the comment there stays valid apart from its mention of only a smooth scroll.

The row limit is a private constant in the companion object, so getDirections and the screens that navigate with it are unaffected. A UI test should load enough items and tap the button from a position well past the limit. It should check that the list settles at position 0 and that the animation starts no deeper than the limit. A second case from just inside the limit should confirm that no jump happens. The exact boundary matters too: a first visible position equal to the limit must only animate.

@@ -56,6 +56,12 @@
 ) {
     companion object {
         /**
+         * Number of full grid rows the up button may animate through. From further down the list
+         * first jumps to this distance from the top.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * Packs the arguments into a bundle under fixed string keys for the global
          * discount-section action. promoImage, sectionTitle and utmTags may be null, and
          * requestParams defaults to an empty LinkedHashMap, which keeps its insertion order.
@@ -255,10 +261,27 @@
             override fun onBackPressed() = findDrawerLayout().closeDrawer(GravityCompat.END)
         }
         findButtonUp().setOnClickListener {
-            // The up button hides itself before the smooth scroll starts, so it is not shown again
-            // during the scroll.
+            // The up button hides itself before the jump or smooth scroll starts, so it is not
+            // shown again during the scroll.
             findButtonUp().hideWithAnimation()
-            findRecyclerView().smoothScrollToPosition(0)
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls to the first item with an animation of limited length. The limit is counted in
+     * positions, so full-width items make the animated part somewhat taller.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findRecyclerView()
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val startPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > startPosition) {
+            recyclerView.scrollToPosition(startPosition)
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
